The monthly-sales line under each product cell prints the raw sell count, so popular items show long figures such as 月销量：123456. Large counts should be shortened to the usual 万 form so the line stays short and readable, while small or non-numeric counts keep showing as they do today.

Today `bindTexts` clears `salesView` when `product.getSellCount()` is null. Otherwise it appends the count to the fixed 月销量： label exactly as it comes. No figure is ever shortened, so a six- or seven-digit count makes the line noticeably longer than for other products. It also reads poorly next to the rest of the compact cell.

I want a small private formatter that `bindTexts` calls on the count text. I turn whatever `getSellCount` returns into a string with `String.valueOf`. That gives the same text the current string concatenation already produces, so nothing changes for small counts. The formatter parses the trimmed text with `Long.parseLong`. If parsing fails, for example on a decimal or a value that is already formatted, it returns the original text unchanged. Below 10000 it also returns the original text, so 9999 still reads 月销量：9999.

From 10000 upward it divides by 1000 and keeps whole tenths of 万. When the tenth is zero it drops it. I truncate rather than round, so the shown figure never overstates sales. I also build the string by hand instead of with `String.format`, because that would depend on the default locale's decimal separator. With the present lines, a count of 123456 shows 月销量：123456; with the new lines it shows 月销量：12.3万. A count of 10000 shows 月销量：1万, and 15999 shows 月销量：1.5万.

The null branch stays as it is, and so do the label text and the colour handling around it. I place the helper after `bindPrices` so the binding methods stay together. I also update the comment on the sales branch so it describes the shortening. A test should pin down the 9999/10000 boundary, the truncation for a case like 15999, the dropped ".0" for round values, and the fallback for text that is not a whole number.

@@ -212,11 +212,12 @@
             sourceView.setTextColor(Color.parseColor("#999999"));
         }
 
-        // A null sell count clears the line; otherwise the count is appended to a fixed label.
+        // A null sell count clears the line; otherwise the count, shortened by formatSellCount
+        // when it is large, is appended to a fixed label.
         if (product.getSellCount() == null) {
             salesView.setText("");
         } else {
-            salesView.setText("月销量：" + product.getSellCount());
+            salesView.setText("月销量：" + formatSellCount(String.valueOf(product.getSellCount())));
         }
     }
 
@@ -275,6 +276,26 @@
         }
     }
 
+    // Counts of 10000 and above are shown in tenths of 万, truncated so the figure is never
+    // overstated, e.g. 123456 gives 12.3万 and 10000 gives 1万. Smaller counts and text that does
+    // not parse as a whole number are returned unchanged.
+    private String formatSellCount(String sellCount) {
+        long count;
+        try {
+            count = Long.parseLong(sellCount.trim());
+        } catch (NumberFormatException ex) {
+            return sellCount;
+        }
+        if (count < 10000) {
+            return sellCount;
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     @Override
     public int getSize() {
         // The reported size is a constant, whatever image was loaded, so the cache weighs every
